The audio cache map can only grow. There is no way to drop a url, or to delete its downloaded file, or to empty the cache. The delete listener it holds is never called. If a downloaded file disappears from shared storage, the url still reports as cached. Files in the cache folder that no url records stay on disk forever.

The map needs to:
- remove a url together with its file, telling the delete listener how the deletion went,
- remove every entry the same way,
- clear the cached flag of entries whose file is gone,
- delete untracked files in the cache folder.

All of this must happen without harming files that another url still uses.

Today the map has setters that create items through obtain, readers that never return null, a merge, JSON persistence and a path picker. Nothing ever takes an item out of items. The field comment on deleteListener says so outright: the listener is held for the map's owner and the map deletes nothing itself. The only way to forget a url is to build a fresh map and leave the old one behind. The only way to get rid of a downloaded file is for some other class to delete it by path and hope the map agrees. Since the map is what knows which url owns which path, deletion belongs here.

There is also a second gap, and it runs in the other direction. isCached returns getItem(url).downloaded, which is just a stored flag. Take a url whose item records /sdcard/AudioCache/song.mp3 with downloaded true. If the user removes that file from shared storage, isCached still answers true. Callers such as the service branch on isCached and would treat the url as playable from disk. The map has no way to bring that flag back in line with the folder.

The third gap is leftovers in the folder. createFilePath hands out names under getDirectory(). Once the map can forget items, a file whose item was dropped by some other path is simply abandoned. The same goes for one left after a failed save. Nothing in the map can find such files.

I am adding four public operations plus two private helpers.

removeItem(url) takes the item out with items.remove. That call is atomic on a ConcurrentHashMap, so of two threads racing to remove the same url only one receives the item and goes on to delete the file. It returns false when there was no item. A null url is treated as absent, as hasItem and getItem already do, because the concurrent map rejects null keys. clear() walks the key view and calls removeItem for each key, counting the removals. The key view of a ConcurrentHashMap tolerates removal during iteration. Items created by other threads while the walk runs may or may not be reached, and the comment says so.

The file deletion lives in a private deleteFile(url, path), so that removeItem and clear share one rule. An empty path means the item never had a file, so there is nothing to delete and nobody to tell. A path that another url still records is left on disk. The check reuses isUsedByOther(path, url), which already scans every item except the one with the given key. Because the item has just been removed, the scan sees only the others.

That matters because createFilePath avoids clashes but setFilePath does not. AudioCacheUpdater sets paths directly, so two urls can end up naming the same file. Deleting it on behalf of one would silently break the other. In that case I do not call the listener, since no deletion was attempted. Otherwise the listener hears onDelete(url, path, success). success is true when file.delete() succeeds or the file no longer exists. A file that was already gone is the outcome the caller wanted, and reporting a failure for it would be misleading. The listener is read into a local once, because the field is public and may be swapped by the service at any time.

forgetMissingFiles() walks items.values(). For each item marked downloaded whose path is empty or does not name a regular file, it sets downloaded to false and counts it. I deliberately keep the item, its path, its status and its saved progress. setProgress only works on existing items, so dropping the item would also drop the play position. Keeping the path means a fresh download can land in the same place, since createFilePath treats the url's own recorded path as no clash. Isfile rather than exists means a directory that happens to sit at the path does not count as the download.

deleteOrphans() lists the files directly under getDirectory() and deletes each regular file whose path no item records. If listFiles returns null, because the folder does not exist yet or cannot be read, the method returns zero. Subfolders are left alone, since the cache never creates them.

The delicate part is path comparison. The item paths built by createFilePath come from new File(getDirectory(), name).getPath(), which is the same form listFiles produces. But paths may have been recorded by other code, probably through a different prefix of shared storage or through a link. A plain string mismatch would then delete a file that is in use.

So the recorded set holds both the raw path and the canonical path of every item. Each listed file is checked against its raw path first and then its canonical path. If the canonical path of a listed file cannot be worked out, the file is kept. When in doubt, a sweep should err on the side of leaving data alone. A small private canonicalPath helper turns the IOException from getCanonicalPath into null for that purpose.

One caveat I want in the javadoc: a download probably gets its path from createFilePath before setFilePath records it. A sweep run in that window could delete a file being written. Callers should sweep only when no download is running.

I considered putting all of this into merge or into fromJson. For example, fromJson could drop items whose files are gone as it loads. That would change what loading returns for existing saved files and would discard progress the user expects to keep. Explicit operations leave the load, save and merge behaviour exactly as they are. The JSON format is untouched, because removed items simply are no longer written by toJson.

Worked examples. Suppose a url's item has downloaded true and filePath /sdcard/AudioCache/song.mp3, and the file exists. Today removeItem does not exist, hasItem stays true and the file stays. With the change, removeItem returns true, hasItem turns false, the file is deleted, and the listener hears onDelete with the url, that path and true.

Now suppose the file had been removed by hand. Today isCached returns true. After forgetMissingFiles it returns false and the method reports one changed item, while getFilePath still returns /sdcard/AudioCache/song.mp3.

Now suppose a second url also records that path and the first url is removed. The file remains, the listener is silent, and the second url keeps working.

Last, suppose the folder holds track.mp3 and stray.mp3, and only track.mp3 is recorded. deleteOrphans deletes stray.mp3 and returns 1.

The new code needs HashSet and Set from java.util as imports. IOException is already imported for toJson.

Three comments become false and must be mended:
- the deleteListener field comment, which claims the map deletes nothing,
- the comment on isUsedByOther, which says it runs only for createFilePath,
- the file header and class doc, which should mention removal and reconciliation.

Tests should pin down these cases:
- removal of a missing url returns false and leaves the listener silent,
- removal with an empty path is silent,
- a shared path survives removal of one of its owners,
- an already missing file reports success,
- forgetMissingFiles keeps progress and path,
- deleteOrphans never touches a recorded file or a subfolder, and returns zero for a missing folder.

@@ -4,7 +4,9 @@
  * racing threads share one item per URL, and getItem never returns null. toJson and fromJson store
  * the map as one JSON object keyed by URL in the app's private files, both locking on the class so
  * a file is never read while it is half written. merge combines two loaded maps, and
- * createFilePath picks a download path no other URL uses.
+ * createFilePath picks a download path no other URL uses. removeItem and clear drop items together
+ * with their downloaded files and tell the delete listener, while forgetMissingFiles and
+ * deleteOrphans bring the map and the AudioCache folder back into agreement.
  */
 package lanvodor.takberat.al3ed;
 
@@ -18,13 +20,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache: one CacheItem per url, kept as a JSON file in the app's files directory. The
- * downloaded files themselves lie in the AudioCache folder on shared storage.
+ * downloaded files themselves lie in the AudioCache folder on shared storage. Removing an item also
+ * deletes its file, unless another url still records the same path.
  */
 public class AudioCacheMap {
 
@@ -43,7 +48,7 @@
      * together.
      */
     private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
-    /** Held for the map's owner; the map deletes nothing itself. */
+    /** Told by removeItem and clear of each file they try to delete. */
     public DeleteListener deleteListener;
     /** Told by setStatus when an item's status changes. */
     public StatusListener statusListener;
@@ -61,6 +66,34 @@
 
     public boolean hasItem(String url) {
         return url != null && items.containsKey(url);
+    }
+
+    /**
+     * Forgets the url's item and deletes its downloaded file. The delete listener is told the
+     * outcome when the item had a path; a path that another url still records is left on disk and
+     * the listener is not told. Returns false when the url had no item.
+     */
+    public boolean removeItem(String url) {
+        // remove is atomic, so of two racing callers only one gets the item and deletes the file.
+        CacheItem item = (url != null) ? items.remove(url) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFile(url, item.filePath);
+        return true;
+    }
+
+    /** Removes every item as removeItem does, deleting their files. Returns the number removed. */
+    public int clear() {
+        int removed = 0;
+        // The key view of a ConcurrentHashMap tolerates removal while it is iterated; items added
+        // by other threads meanwhile may or may not be removed.
+        for (String url : items.keySet()) {
+            if (removeItem(url)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Creates the item if needed; the status listener hears of a new item or a changed status. */
@@ -80,6 +113,23 @@
 
     public boolean isCached(String url) {
         return getItem(url).downloaded;
+    }
+
+    /**
+     * Clears the cached flag of every item whose file is no longer on disk, for instance after the
+     * user deleted it from shared storage. The items keep their status, path and play position,
+     * so a new download can reuse the path. Returns the number of items changed.
+     */
+    public int forgetMissingFiles() {
+        int changed = 0;
+        for (CacheItem item : items.values()) {
+            // isFile rather than exists: a folder at the path is not the download.
+            if (item.downloaded && (item.filePath.length() == 0 || !new File(item.filePath).isFile())) {
+                item.downloaded = false;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /** Sets the saved play position of an existing item; an unknown url is left out. */
@@ -129,6 +179,47 @@
             path = new File(getDirectory(), base + "-" + i + extension).getPath();
         }
         return path;
+    }
+
+    /**
+     * Deletes the files directly in the cache directory that no item records as its path, such as
+     * files left behind by a dropped item. Subfolders are left alone. A download whose path is not
+     * recorded yet would count as such a file, so run this only while no download is in progress.
+     * Returns the number of files deleted.
+     */
+    public int deleteOrphans() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            // The folder does not exist yet or cannot be read.
+            return 0;
+        }
+        // Both spellings of each recorded path are kept, so a path recorded through a link or
+        // with another prefix of shared storage still protects its file.
+        Set<String> recorded = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            if (item.filePath.length() > 0) {
+                recorded.add(item.filePath);
+                String canonical = canonicalPath(new File(item.filePath));
+                if (canonical != null) {
+                    recorded.add(canonical);
+                }
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || recorded.contains(file.getPath())) {
+                continue;
+            }
+            String canonical = canonicalPath(file);
+            // A file whose real path cannot be worked out is kept rather than risked.
+            if (canonical == null || recorded.contains(canonical)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -234,7 +325,8 @@
     }
 
     /**
-     * A linear scan over all items, run once for each candidate path in createFilePath.
+     * A linear scan over all items, run once for each candidate path in createFilePath and once
+     * for each file deleteFile is asked to delete.
      */
     private boolean isUsedByOther(String path, String url) {
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -244,4 +336,30 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the file at path unless the path is empty or another item still records it, and
+     * tells the delete listener the outcome. A file that was already missing counts as deleted.
+     */
+    private void deleteFile(String url, String path) {
+        if (path.length() == 0 || isUsedByOther(path, url)) {
+            return;
+        }
+        File file = new File(path);
+        boolean success = file.delete() || !file.exists();
+        // The field is public and may be replaced meanwhile, so it is read once.
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDelete(url, path, success);
+        }
+    }
+
+    /** The canonical form of the file's path, or null when it cannot be worked out. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
